A sale record can only be created by handing it a Parcel, so code that wants to build a new sale and send it to another component has no clean way to do it. Any code should be able to create an empty record, fill it in and parcel it.

The class has exactly one constructor, `CustomerSell(Parcel in)`, and it is protected. Declaring it means Java generates no implicit no-argument constructor. Code in another package can only get an instance back out of `CREATOR`, which assumes a Parcel already exists. That is backwards for the normal flow. A screen that records a sale has to build the record first, set `total_amount`, `paid_amount` and the rest, and only then write it into an Intent or Bundle. Today the only ways around this are subclassing, faking a Parcel, or placing the calling code in the `model` package.

The fix is a public no-argument constructor with an empty body. I could instead make the Parcel constructor public, but that still forces callers to produce a Parcel, and it exposes a low-level Android detail as the way to make a model object. A large constructor that takes all 13 values would be fragile, because the fields are public and are clearly meant to be set one by one. An empty constructor also keeps the field initialiser working. A new record gets `invoice_id` as "" and `id` as 0, with the other strings null. Reflection-based mappers probably also benefit, since with a real no-arg constructor they run the field initialisers instead of skipping them. That should be confirmed wherever such mapping is used.

Nothing existing changes. `CREATOR.createFromParcel` still calls the protected Parcel constructor. As before, that constructor overwrites the "" default with whatever was parcelled, which may be null. Subclasses that call `super(in)` keep compiling. The class header comment says the only constructor takes a Parcel, which would become false, so it needs rewording to describe both constructors.

Take a record built with the new constructor, with `total_amount` set to "120.00" and `id` set to 7, then written with `writeToParcel` and read back through `CREATOR`. The copy should have `id` 7, `invoice_id` "", `total_amount` "120.00" and null for the untouched fields. Today that test cannot even be written outside the package, because `new CustomerSell()` does not compile. A test should pin down this round trip and the defaults of a freshly constructed record.

@@ -1,7 +1,9 @@
 /*
  * Carries a sale's totals, point figures and discounts as a Parcelable so the record can be passed
- * between Android components. Its only constructor takes a Parcel and is protected, so code
- * outside the package and outside subclasses gets instances through CREATOR. The Parcel
+ * between Android components. The public no-argument constructor lets any code build a fresh
+ * record, fill in its fields and parcel it. The constructor that takes a Parcel is protected, so
+ * code outside the package and outside subclasses rebuilds parcelled records through CREATOR. The
+ * Parcel
  * constructor and writeToParcel cover the same 13 values in the same order: id as an int and the
  * rest as strings.
  */
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class CustomerSell implements Parcelable {
+
+    /**
+     * Creates an empty record to be filled in by the caller: id is 0, invoice_id keeps its ""
+     * default and every other field is null until it is set.
+     */
+    public CustomerSell() {
+    }
 
     /**
      * The parcelled value replaces the "" default of invoice_id here, and that value may be null.
